Searching on the library screen does more work than it needs to on every change of the search text. Each new text filters all apps of every library and sorts the matches again, although neither the loaded apps nor their order changes between refreshes. With large libraries this cost returns with every typed character. Make a search cheaper, above all when the user keeps typing and the new text extends the previous one. The results must stay exactly the same: same matches, same order, and libraries without any matching app still present with an empty list.

The load in `work` is cached, so the repository is asked once per refresh, but the cached value is only ordered by library name. The order of the apps is left to the search step, where `apps.filter { matchesFilter(it, query) }.sortedBy { it.name }` runs for every library and every distinct search text. That is a full scan of all apps plus a sort of the matches per text, and short texts, which match the most apps, sort the most. Since typing changes the text character by character, this is the hot path of the class.

The first cost can go by sorting the apps inside the cached load. `sortedBy` is stable and `filter` keeps the order of its input, so sorting first and filtering afterwards gives the same list as filtering first and sorting afterwards. This also holds for apps with equal names and for null names, because the comparison by `it.name` is the same in both places. The price is that the load sorts all apps once, even if the first text would match only a few of them. Every search after that needs no sort at all.

The second cost is the full scan. If the new text contains the previous one, an app that matches the new text must also have matched the previous one, so the previous result already holds every candidate. I therefore remember the last search as its text plus its libraries, and filter that smaller list when `query.contains(previous.query)` is true. I make this test case-sensitive although `matchesFilter` ignores case. It then needs no argument about case folding, and the worst outcome is an unnecessary scan of the loaded apps after a change of case.

Take one library with the apps "Maps", "mail", "Gmail" and "Calendar". For "ma" the present lines check four names, keep "Maps", "mail" and "Gmail", and sort them to "Gmail", "Maps", "mail". For "mail" they check all four names again and sort the two matches to "Gmail", "mail". With the new lines the load holds "Calendar", "Gmail", "Maps", "mail". The text "ma" filters those to "Gmail", "Maps", "mail" without a sort, and "mail" then checks only these three names and yields "Gmail", "mail". Both results equal the present ones.

Deleting a character must not start from the narrowed list. After "mail", the text "ma" does not contain "mail", so the search falls back to the loaded apps and finds "Maps" again. An unrelated text falls back in the same way. An empty previous text is contained in every text, and its result holds all apps, so it is a valid start as well. Narrowing filters only the apps inside each pair and never drops a pair, so a library with no match keeps its place with an empty list.

Searches may overlap, as the comment about overtaken searches says, so the remembered search could be read and written from different threads. I keep the text and its libraries together in one immutable object and hold it in an `AtomicReference`, so a reader always gets a matching pair. If an older search stores its result last, the next search may lose the shortcut, but it cannot get a wrong result, because the containment test is made against whichever text was stored. A lock would add nothing to that.

The reference is a local of `onRefresh`, next to `work`, and not a property of the class. As a property it could still be written by a search of the previous pipeline after a new refresh has started, and the next search would then narrow apps from the old load. As a local it begins at null for each load and can only hold results derived from that load. One assumption remains to be checked: the `name` of an app should not change between two searches, since order and matches are now carried over.

A test should feed "ma", "mail" and "ma" again and compare the published pairs with a plain filter followed by a sort, including two apps with the same name and one with a null name. It should also cover a library that loses all its apps on a longer text and regains them on a shorter one. A further case should refresh with changed apps and search for an extension of the last text, to pin down that nothing survives from the earlier load.

@@ -1,6 +1,7 @@
 /*
  * Builds the library screen by loading libraries with their apps once per refresh and caching that
- * load. For each distinct trimmed search text, it then filters and sorts every library's apps.
+ * load, with the apps already sorted. For each distinct trimmed search text, it then only filters
+ * every library's apps, starting from the previous result when the new text extends the old one.
  * Each result is published three ways: as raw pairs, as card view models and as an empty flag. A
  * request counter drops answers from searches that a newer one has overtaken. onRefresh runs from
  * init and again through invalidatePagingSource, and each run disposes the previous pipeline.
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 class LibraryCardsViewModel(
     libraryAppsRepository: ILibraryAppsRepository,
@@ -57,6 +59,31 @@
         app.name.orEmpty().contains(query, ignoreCase = true)
     }
 
+    /**
+     * A finished search: its text and every library with the apps that matched.
+     */
+    private class LibrarySearch(
+        val query: String,
+        val libraries: List<Pair<Library, List<LibraryAppModel>>>
+    )
+
+    /**
+     * Filters the apps of every library by the query. An app that matches a text also matches each
+     * part of that text, so if the query contains the previous one, only the previous matches have
+     * to be checked. Otherwise the search starts from all loaded apps. The order is kept.
+     */
+    private fun narrowSearch(
+        query: String,
+        loaded: List<Pair<Library, List<LibraryAppModel>>>,
+        previous: LibrarySearch?
+    ): LibrarySearch {
+        val canNarrow = previous != null && query.contains(previous.query)
+        val source = if (previous != null && canNarrow) previous.libraries else loaded
+        return LibrarySearch(query, source.map { (library, apps) ->
+            library to apps.filter { matchesFilter(it, query) }
+        })
+    }
+
 
     fun getItems(): MutableLiveData<List<Pair<Library, List<LibraryAppModel>>>> {
         return itemsLiveData
@@ -93,12 +120,19 @@
         // alone. A library whose apps all fail the filter still gives a card, with an empty app
         // list.
         emptyLiveData.postValue(true)
-        // Libraries with their apps, ordered by library name
+        // Libraries ordered by library name, each with its apps ordered by app name. Sorting is
+        // part of the cached load, so a search only has to filter.
         val work = libraryAppsRepository.libraryApps
             .flatMap { libraries ->
-                Single.fromCallable { libraries.toList().sortedBy { it.first.name } }
+                Single.fromCallable {
+                    libraries.toList()
+                        .sortedBy { it.first.name }
+                        .map { (library, apps) -> library to apps.sortedBy { it.name } }
+                }
             }
             .cache()
+        // Local to this refresh, so a search never narrows the apps of an earlier load.
+        val lastSearch = AtomicReference<LibrarySearch?>(null)
         refreshSubscription?.dispose()
 
         // Both counters belong to this one refresh, so request numbering restarts at 1 each time
@@ -115,9 +149,9 @@
             .map { query -> ++requestCounter to query }
             .flatMapSingle { (request, query) ->
                 work.map { libraries ->
-                    request to libraries.map { (library, apps) ->
-                        library to apps.filter { matchesFilter(it, query) }.sortedBy { it.name }
-                    }
+                    val search = narrowSearch(query, libraries, lastSearch.get())
+                    lastSearch.set(search)
+                    request to search.libraries
                 }
             }
             // Results of searches overtaken by a newer one are dropped
